In the live list, what an entry counts as is worked out again in every place that needs it. Binding a row, handling an action-button tap and opening a broadcast each test the raw status, and the reserved flag is checked several more times for background, label and text color. A button's look and its tap behaviour can easily drift apart, and any new kind of entry means hunting through all of them. Please have each entry classified by one rule that drives both the row's appearance and its taps. Appearance, destinations and listener calls must stay as they are.

The list really has three kinds of row: a broadcast that has not started and can be reserved, one that has not started and is already reserved, and one that is live. The code never says so. It spells out the kinds through comparisons on two raw fields, liveStatus and isReserve, repeated wherever the answer matters. That repetition is the thing to fix, more than any single wrong result.

In bindItem the status views are first reset, then a test of liveStatus against 0 picks a branch. Inside the not-started branch, isReserve is tested three separate times: once for the background of tv_action, once for its text and once for its color. Nothing ties those three ternaries together except that someone keeps them in step. The live branch then sets the same three properties again with its own values.

The tap side repeats the rule in different words. onActionClick asks whether liveStatus is 0 and isReserve is false before going to the listener, and openLive asks about liveStatus alone to choose between LiveNotStartedActivity and LiveActivity. A comment in bindItem warns that the same isReserve flag decides what onActionClick does, which admits that the look and the behaviour are coupled with only prose holding them together.

The cost shows once a further kind of entry is wanted, say a finished broadcast with its own label. Today any non-zero status takes the live branch, so that entry would get the go-now label, the playing animation and LiveActivity. Changing that means finding the comparison in three methods and making them agree. Missing one gives a button that says one thing and does another, and the compiler has no way to notice.

So I want the classification to exist once, as a small private enum, RowState, with REMINDER, RESERVED and LIVE, and a static method that turns an entry into one of them. It checks for a non-zero liveStatus first and returns LIVE; only for status 0 does it look at isReserve. That order matters: a live entry that was reserved earlier must still count as live, as it does now, because the present live branch never reads isReserve.

The button's look follows from the state, so the label, text color and background belong together. At the moment the labels and colors sit in six fields while the backgrounds are named inside the branches. I would rather group them in an ActionStyle object and keep one per state in an EnumMap filled by the constructor. Binding then fetches one style and applies its three values, and no combination can be half updated. The labels and colors are still resolved once at construction, which the current fields clearly aim for.

I considered putting the resource ids straight on the enum constants. It is shorter, but each bind would then have to look up the string and color again, or the enum would need to hold values resolved from a context, which is wrong for something static. Keeping the resolved values in the adapter avoids both. A subclass per state with its own bind and tap methods would also work, but with three states and two behaviours it is more structure than the problem needs.

For the status views, one boolean taken from the state replaces the hide-then-show sequence. The live indicator is visible when the row is live, and the two notice labels are visible when it is not. Both sides are set on every bind, so a recycled row cannot keep an indicator from its previous entry. The notice time is still asked for only on rows that have not started. I keep the pause before any play call, so the animation gets the same pause and play calls per bind as it does now.

Take an entry with liveStatus 0 and isReserve false. Under the present lines the notice labels show, tv_action gets rmbase_common_btn_lv2, the reminder label and black text, and a tap on it goes to the listener. Under the new lines it is classified REMINDER, whose style holds exactly that background, label and color, and the action tap reaches the listener because the state is REMINDER. With isReserve true instead, the state is RESERVED: the unclick background, reserved label and gray text, and the tap opens LiveNotStartedActivity, both before and after.

Now take liveStatus 2 with isReserve true. Today the first test fails, so the indicator shows and the animation plays, the button gets the gradient background with the go-now label in white, and either tap opens LiveActivity. The new rule sees a non-zero status and returns LIVE before isReserve is considered, so the outcome is the same. This is the input most likely to break if the two checks were ever swapped.

One subtle point is when the tap decides. The click listeners capture the entry, but onActionClick and openLive read its fields at the moment of the tap. If I captured the state at bind time instead, an entry whose isReserve flips without a rebind would go to the listener a second time, where today it opens the screen. That is a behaviour change nobody asked for, so both methods classify the entry afresh when tapped.

For the rest of the program nothing should move. LiveActivity and LiveListActivity both construct the adapter with a context, a layout and a list and register a listener, and LiveListActivity also sets the highlight to 1. The constructor's parameters and the listener interface stay as they are, and both new types are private, so no caller can come to depend on them. The six fields being replaced are private too.

The EnumMap brings one obligation: a state added without a style would give a null style and fail at its first bind. I accept that, since a loud failure on the first such row is better than a row quietly borrowing another state's look, and the constructor lists all the styles side by side. Some comments also need to follow: the file header and the note on bindItem both describe a reset followed by a branch, which will no longer be how it works. The remark that only status 0 counts as not started moves to the enum, where the rule lives.

A test should pin the three kinds plus the overlap of live and reserved, checking label, text color, background and the visibility of the indicator and notice labels for each. It should also bind one holder to a live entry and then to a status 0 entry, and the other way round, to prove recycling leaves nothing behind. For taps, only the unreserved status 0 entry may reach the listener, and flipping isReserve after binding without rebinding should make the action tap open LiveNotStartedActivity. That last case guards the timing decision above.

@@ -1,8 +1,8 @@
 /*
  * Binds live-broadcast entries to list rows whose look depends on whether the broadcast has
  * started. Taps go either to a screen for that broadcast or to an external listener. Labels and
- * colors are resolved once in the constructor and reused on every bind. Each bind first resets the
- * status views, then turns on the set that matches liveStatus. A row tap always opens a screen;
+ * colors are resolved once in the constructor and reused on every bind. Status views, action
+ * button and taps all follow one state derived from the entry. A row tap always opens a screen;
  * the action button goes to the listener only for an entry that has not started and is not
  * reserved.
  */
@@ -21,27 +21,18 @@
 import com.rm.store.live.view.LiveActivity;
 import com.rm.store.live.view.LiveNotStartedActivity;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 直播
  */
 public class LiveListAdapter extends CommonAdapter<LiveListEntity> {
     /**
-     * 去看看
-     */
-    private final String goNowText;
-    /**
-     * 预约提醒
-     */
-    private final String reminderText;
-    /**
-     * 已预约
-     */
-    private final String reservedText;
-    private final int whiteColor;
-    private final int blackColor;
-    private final int grayColor;
+     * 操作按钮样式, one for every RowState
+     */
+    private final Map<RowState, ActionStyle> actionStyles = new EnumMap<>(RowState.class);
     private OnLiveListAdapterListener listener;
     /**
      * 高亮索引
@@ -53,12 +44,12 @@
      */
     public LiveListAdapter(Context context, int layoutId, List<LiveListEntity> data) {
         super(context, layoutId, data);
-        goNowText = context.getResources().getString(R.string.store_go_now);
-        reminderText = context.getResources().getString(R.string.store_live_broadcast_reminder);
-        reservedText = context.getResources().getString(R.string.store_live_reserved);
-        whiteColor = context.getResources().getColor(R.color.white);
-        blackColor = context.getResources().getColor(R.color.black);
-        grayColor = context.getResources().getColor(R.color.store_color_999999);
+        actionStyles.put(RowState.REMINDER, new ActionStyle(context,
+                R.string.store_live_broadcast_reminder, R.color.black, R.drawable.rmbase_common_btn_lv2));
+        actionStyles.put(RowState.RESERVED, new ActionStyle(context,
+                R.string.store_live_reserved, R.color.store_color_999999, R.drawable.rmbase_common_btn_unclick));
+        actionStyles.put(RowState.LIVE, new ActionStyle(context,
+                R.string.store_go_now, R.color.white, R.drawable.store_common_radius16_gradient_ff5e47_ff4f25));
     }
 
     /**
@@ -88,8 +79,8 @@
 
     /**
      * The top line shows only on the row at highlightPosition. The live indicator and both notice
-     * labels are hidden, and the animation paused, before either branch runs, so a reused row view
-     * keeps nothing from the entry it showed before.
+     * labels are set to shown or hidden on every bind, and the animation is paused before it may
+     * play, so a reused row view shows nothing from the entry it held before.
      */
     protected void bindItem(ViewHolder holder, LiveListEntity data, int position) {
         // top line
@@ -103,36 +94,29 @@
         // 描述
         holder.setText(R.id.tv_description, data.introduction);
 
+        RowState state = RowState.of(data);
+        boolean isLive = state == RowState.LIVE;
+
         // 直播状态
-        holder.setVisible(R.id.ll_state_living, false);
-        ((LottieAnimationView) holder.getView(R.id.lav_living)).pauseAnimation();
+        holder.setVisible(R.id.ll_state_living, isLive);
+        LottieAnimationView livingView = (LottieAnimationView) holder.getView(R.id.lav_living);
+        livingView.pauseAnimation();
+        if (isLive) {
+            livingView.playAnimation();
+        }
 
         // 预约提醒
-        holder.setVisible(R.id.tv_state_notice, false);
-        holder.setVisible(R.id.tv_time_notice, false);
-
-        // 直播状态 0 - 未开播
-        if (data.liveStatus == 0) {
-            // Only status 0 counts as not started; every other value takes the live branch.
-            holder.setVisible(R.id.tv_state_notice, true);
-            holder.setVisible(R.id.tv_time_notice, true);
+        holder.setVisible(R.id.tv_state_notice, !isLive);
+        holder.setVisible(R.id.tv_time_notice, !isLive);
+        if (!isLive) {
             holder.setText(R.id.tv_time_notice, data.getNoticeTimeStr());
-
-            // 预约提醒
-            holder.setBackgroundRes(R.id.tv_action, data.isReserve ? R.drawable.rmbase_common_btn_unclick : R.drawable.rmbase_common_btn_lv2);
-            // Reserved entries get the disabled-style background, the reserved label and gray
-            // text. The same isReserve flag decides what onActionClick does.
-            holder.setText(R.id.tv_action, data.isReserve ? reservedText : reminderText);
-            holder.setTextColor(R.id.tv_action, data.isReserve ? grayColor : blackColor);
-        } else {
-            holder.setVisible(R.id.ll_state_living, true);
-            ((LottieAnimationView) holder.getView(R.id.lav_living)).playAnimation();
-
-            // 去看看
-            holder.setBackgroundRes(R.id.tv_action, R.drawable.store_common_radius16_gradient_ff5e47_ff4f25);
-            holder.setText(R.id.tv_action, goNowText);
-            holder.setTextColor(R.id.tv_action, whiteColor);
-        }
+        }
+
+        // 操作按钮
+        ActionStyle actionStyle = actionStyles.get(state);
+        holder.setBackgroundRes(R.id.tv_action, actionStyle.backgroundRes);
+        holder.setText(R.id.tv_action, actionStyle.text);
+        holder.setTextColor(R.id.tv_action, actionStyle.textColor);
 
         // Listeners are set again on every bind and capture this entry; the position passed on is
         // the one at bind time.
@@ -162,7 +146,7 @@
         // An entry that has not started and is not reserved goes to the listener to be reserved,
         // and nothing happens if no listener is set. Reserved or live entries open the same screen
         // as a row tap.
-        if (data.liveStatus == 0 && !data.isReserve) {
+        if (RowState.of(data) == RowState.REMINDER) {
             if (listener != null) {
                 listener.onActionClick(data, position);
             }
@@ -178,7 +162,7 @@
      */
     private void openLive(LiveListEntity data) {
         // mContext is cast to Activity, so the adapter must be built with an Activity context.
-        if (data.liveStatus == 0) {
+        if (RowState.of(data) != RowState.LIVE) {
             LiveNotStartedActivity.start((Activity) mContext, data.liveBaseId);
         } else {
             LiveActivity.start((Activity) mContext, data.liveBaseId);
@@ -196,4 +180,42 @@
          */
         void onActionClick(LiveListEntity entity, int position);
     }
+
+    /**
+     * 列表项状态
+     * <p>
+     * The only place that reads liveStatus and isReserve. Taps work the state out again instead of
+     * reusing the one from bind time, so they follow the entry as it is when tapped.
+     */
+    private enum RowState {
+        // 预约提醒
+        REMINDER,
+        // 已预约
+        RESERVED,
+        // 去看看
+        LIVE;
+
+        static RowState of(LiveListEntity data) {
+            // Only status 0 counts as not started; every other value is live, reserved or not.
+            if (data.liveStatus != 0) {
+                return LIVE;
+            }
+            return data.isReserve ? RESERVED : REMINDER;
+        }
+    }
+
+    /**
+     * Label, text color and background of the action button, with label and color resolved.
+     */
+    private static class ActionStyle {
+        final String text;
+        final int textColor;
+        final int backgroundRes;
+
+        ActionStyle(Context context, int textRes, int textColorRes, int backgroundRes) {
+            text = context.getResources().getString(textRes);
+            textColor = context.getResources().getColor(textColorRes);
+            this.backgroundRes = backgroundRes;
+        }
+    }
 }
